The small left image always takes exactly one third of the width it is given, and nothing outside the view can change that. The view already keeps a fixed image width and height that would override the computed size, but nothing can ever set them. Integrators who want a wider or narrower thumbnail, or a thumbnail of an exact pixel size, have no way to ask for one. Callers should be able to choose the image's share of the width and to pin its size. A change made while the ad is on screen should apply right away.

Today `layoutSmallImage` takes the parent's width and multiplies it by `widthScaleNum / widthScaleDen`. The constructor hard-codes those as 1 and 3. The parent's height is taken as is. A positive `getLayoutParams().width` caps the width with the same ratio, and a positive `getLayoutParams().height` caps the height. After that, if `fixedWidth` or `fixedHeight` is positive, both replace the computed values. The pair then goes to `fitMaterialSize`. The ratio and the fixed size are both private fields with no way in. `fixedWidth` and `fixedHeight` are therefore always 0, and the override branch is dead. The ratio can never be anything but one third.

What I want is two public setters, both about the image's size. One sets the width share as a numerator and a denominator, matching how the class already stores the share. The other sets a fixed pixel size. I keep the numerator/denominator form rather than switching to a float. The existing comment explains why the file keeps this in int arithmetic, and a float would change the rounding of the default case.

The ratio setter needs bounds. A zero denominator would throw on division during layout, long after the bad call. A zero or negative numerator gives a zero or negative width. A share above 1 would make the image wider than the space it is given. So I reject anything outside (0, 1] with an `IllegalArgumentException` at the call. An error at the call is easier to trace than a broken layout later.

Opening up the ratio brings a new risk in `width * widthScaleNum`. With 1 as the numerator it can never overflow. With an arbitrary numerator such as 100000/300000 and a wide parent, the product can pass the int range. I move the scaling into one small helper that multiplies in long and then divides. Since the share is at most 1, the result never exceeds the input width, so casting back to int is safe. Both the parent share and the layout-param cap go through the helper, so they keep using the same rule.

The fixed-size branch has a real flaw that only shows once it can be reached. If a caller fixes only the width, `fixedWidth>0||fixedHeight>0` is true. It then assigns `mHeight=fixedHeight`, which is 0, so `fitMaterialSize` gets a zero height. I change it to override each dimension on its own: a positive fixed width replaces the width, and a positive fixed height replaces the height. A dimension left at 0 keeps its computed value. No caller can have set these fields before now, so nothing that works today changes. The fixed-size setter rejects negative values and treats 0 as "not fixed", so calling it with (0, 0) clears the pin.

Callers may change the ratio or the size after the view is on screen. In that case the new values should apply at once and not wait for a detach and re-attach. `isAttachedToWindow` only exists from a later API level, so I track attachment in a boolean instead. It is set in `onAttachedToWindow` before `layoutSmallImage` runs and cleared in the existing, currently empty `onDetachedFromWindow`. When a setter runs while the view is attached and the parent is a `ViewGroup`, it calls `layoutSmallImage` again. The `ViewGroup` check matters because `layoutSmallImage` casts the parent to `ViewGroup` and would throw otherwise. A re-run is safe: the container is only added when `container.getParent() == null`, so it is not added twice. The image's layout params are simply overwritten. The re-run loads the material image again through `loadMaterialImage`, which is acceptable for an explicit resize. I deliberately do not call `initDisplay` from the setters. The Show track belongs to the attach, and `sizeResolved` would block a second one anyway.

Some examples. With a 900 px parent and the default share, the width is 900*1/3 = 300 both before and after the change. After `setImageWidthRatio(1, 2)` it is 900*1/2 = 450. If the view's own layout width is 600, the cap is 600*1/2 = 300, and min(450, 300) gives 300. With `setFixedImageSize(200, 0)` and a parent height of 120 and no height cap, `fitMaterialSize` gets 200 by 120. The old branch, had it been reachable, would have passed 200 by 0.

Comments need to follow the code. The constructor's Javadoc says the image takes 1/3. That is now only the default, and it should point to the setters. The comment above the width computation describes multiplying before dividing. It moves to describe the helper, and its worked numbers become examples of the default share. The cap comment's "600 gives 200" is also true only for the default, so it says so. The fixed-size branch gets a short comment on the per-dimension rule.

Nothing else changes for existing callers. The defaults are still 1 and 3, and the fixed fields still start at 0. The 8 px margin, the gravity, the track logic and the order of the attach steps all stay the same. The new public methods are additive, and no existing signature is touched.

A test should pin down several things. The default share still yields one third. A custom share scales both the parent width and the layout-param cap. The ratio setter throws for a zero denominator, a zero numerator and a share above 1. A one-sided fixed size keeps the other computed dimension. (0, 0) restores the computed size. A setter called while attached re-lays out the image without adding the container a second time. A setter called before attach only stores the values, and they apply on attach. A large ratio such as 100000/300000 on a wide parent should give the same result as 1/3.

@@ -25,9 +25,11 @@
     private int fixedHeight;
     private int widthScaleNum;
     private int widthScaleDen;
+    private boolean attached;
 
     /**
-     * The image takes 1/3 of the width it is given.
+     * By default the image takes 1/3 of the width it is given; setImageWidthRatio changes the
+     * share and setFixedImageSize pins the size outright.
      */
     public MplusAdNativeSmallLeftView(Context context, AdTrackHandler adHandler) {
         super(context, adHandler);
@@ -43,30 +45,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         layoutSmallImage();
         initDisplay();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     private void layoutSmallImage() {
-        // Multiplying before dividing keeps 1/3 from truncating to 0, e.g. a 900 px parent gives
-        // 900*1/3 = 300.
-        int mWidth = ((ViewGroup) getParent()).getWidth() * widthScaleNum / widthScaleDen;
+        // scaleWidth multiplies before dividing so 1/3 does not truncate to 0, e.g. a 900 px
+        // parent gives 900*1/3 = 300 with the default share.
+        int mWidth = scaleWidth(((ViewGroup) getParent()).getWidth());
         int mHeight = ((ViewGroup) getParent()).getHeight();
-        // A positive width of this view caps the share, e.g. width 600 gives 200 and min(300, 200)
-        // = 200; negative MATCH_PARENT and WRAP_CONTENT are ignored. Height is capped the same
-        // way, without a ratio.
+        // A positive width of this view caps the share, e.g. with the default share width 600
+        // gives 200 and min(300, 200) = 200; negative MATCH_PARENT and WRAP_CONTENT are ignored.
+        // Height is capped the same way, without a ratio.
         if(getLayoutParams().width>0){
-            mWidth=Math.min(mWidth,getLayoutParams().width * widthScaleNum / widthScaleDen);
+            mWidth=Math.min(mWidth,scaleWidth(getLayoutParams().width));
         }
         if(getLayoutParams().height>0){
             mHeight=Math.min(mHeight,getLayoutParams().height);
         }
-        if(fixedWidth>0||fixedHeight>0){
+        // A fixed size set through setFixedImageSize wins over the share and the caps, one
+        // dimension at a time: a dimension left at 0 keeps its computed value.
+        if(fixedWidth>0){
             mWidth=fixedWidth;
+        }
+        if(fixedHeight>0){
             mHeight=fixedHeight;
         }
         fitMaterialSize(materials.get(NCreativeId.SmallImg.getValue()),mWidth, mHeight);
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Sets the share of the available width the image takes, as numerator / denominator,
+     * e.g. (1, 2) for half. Both must be positive and the share may not exceed 1. If the view is
+     * already attached, the image is laid out again at once.
+     */
+    public void setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        widthScaleNum = numerator;
+        widthScaleDen = denominator;
+        relayoutIfAttached();
+    }
+
+    /**
+     * Pins the image to the given size in pixels, overriding the width share and the caps. A
+     * value of 0 leaves that dimension computed as usual; (0, 0) clears the fixed size.
+     */
+    public void setFixedImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("fixed size must not be negative: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        relayoutIfAttached();
+    }
+
+    private void relayoutIfAttached() {
+        if (attached && getParent() instanceof ViewGroup) {
+            layoutSmallImage();
+        }
+    }
+
+    private int scaleWidth(int width) {
+        // long keeps width * widthScaleNum from overflowing for large ratios; the share is at
+        // most 1, so the result fits back into an int.
+        return (int) ((long) width * widthScaleNum / widthScaleDen);
+    }
+
+    /**
      * Once sizeResolved is set, later attaches send no second Show track.
      */
     public void initDisplay() {
